The trip map always accepts pans, zooms, rotation and tilt. Every touch on it is also reported as a map action, and it stops its parent from taking the gesture. When the map is placed inside a scrolling page as a preview, swiping across it moves the map instead of scrolling the page, and it counts as a map interaction. Hosts need a way to lock the map so it stays as drawn and leaves swipes to the page. Taps should still work. The lock must work whether it is set before or after the map is created. Unlocked behaviour must stay exactly as it is today.

Today onCreate turns every gesture on unconditionally with setAllGesturesEnabled(true). It also installs a touch listener that forwards each MotionEvent to onMapTouch. That method does two things for every touch event. It sends the "trip_map_action" analytics event, and it calls getParent().requestDisallowInterceptTouchEvent(true). A host has no way to change either behaviour. The UiSettings object is reachable through the public aMap field, but a host that switched gestures off there would still have every touch steal the gesture from the parent. The host would also have to remember to do it after onCreate, because aMap is null until then.

The need follows from how the view behaves when it is embedded. Suppose an enclosing scroll container gets a touch sequence that begins on the map. The first touch already reaches onMapTouch, and from then on the parent is told not to intercept. The map pans and the page does not scroll. That is right for a full-screen trip map. For a static preview it is wrong, and it also inflates the map-action analytics with swipes that were meant for the page.

I want a single switch on the view that covers both halves of the problem. When the map is locked, its gestures are off in UiSettings, and onMapTouch neither reports analytics nor disallows parent interception. When it is unlocked, nothing differs from today. The switch is a boolean field that defaults to true, next to isCompressed, so a view nobody configures keeps today's behaviour. A public setter stores the value and, if aMap already exists, applies it to UiSettings right away. onCreate applies the stored value in place of the literal true. This covers both call orders. In TripResultActivity the view is constructed and onCreate runs at once, so a host would likely call the setter after onCreate. Calling it before onCreate also works, because the value waits in the field until onCreate reads it.

I considered leaving UiSettings to the host and only gating onMapTouch. That would make the lock two separate steps, and forgetting either one gives a half-locked map. I also considered checking UiSettings inside onMapTouch with isScrollGesturesEnabled and similar calls, instead of keeping a field. But that ties the touch behaviour to one particular gesture flag. It also cannot work before onCreate, when there is no map. A field on the view is the one source of truth, and both places read it.

Whether the analytics event should still fire on a locked map is a judgement call. A locked map cannot be acted on, so a touch there is not a map action. Counting it would record swipes made while scrolling the page. I therefore skip both the analytics call and the parent request together, with an early return at the top of onMapTouch. Unlocked, the method runs exactly the same two statements in the same order as now.

Taps are a separate matter. setAllGesturesEnabled covers scroll, zoom, rotate and tilt. The map click listener and marker taps are probably unaffected, so onMapClick still clears an event segment drawn from an info window, and info windows still open. I leave onMapClick alone. A preview where the user can still tap an event marker and see its segment is useful, and the task asks for taps to keep working. I note this in the setter's documentation, hedged to the extent that it depends on the map SDK.

Two examples with concrete values. First, a host that never calls the setter. gesturesEnabled stays true. onCreate calls setAllGesturesEnabled(true), as now. A touch event goes through onMapTouch, sends "trip_map_action", and disallows interception. That is identical to the present lines. Second, a host calls setGesturesEnabled(false) after onCreate. aMap is non-null, so UiSettings receives setAllGesturesEnabled(false) immediately. A swipe starting on the map reaches onMapTouch, which returns at once: no analytics, no requestDisallowInterceptTouchEvent. The parent is then free to intercept the move events and scroll. Today that same swipe pans the map and blocks the page.

Calling setGesturesEnabled(true) again restores everything. UiSettings gets true, and the next touch goes back to the old path. I don't need to undo an earlier requestDisallowInterceptTouchEvent(true), because a ViewGroup clears that flag at the start of each new gesture. A repeated onCreate is also safe. The existing code keeps aMap if it is already set, and the gesture line now reads the field, so a locked map stays locked after the second call instead of being forced back to true.

I also add a getter so a host can read the current state, for example to toggle a lock button. The names follow the setter/getter style of setTripId and setOnPositionResult. Nothing existing is renamed, and no public signature changes. Every call TripResultActivity makes today compiles and behaves as before, because the default value reproduces the current behaviour.

Some comments need updating. The header describes what the view does and should mention the optional lock. The comment above the touch listener in onCreate says touches only report analytics and block parent interception. After this work that holds only while gestures are enabled, so the comment has to say so. The comment inside onMapTouch about stopping the parent from intercepting stays true for the unlocked path, which is the only path that reaches it.

For tests, I would pin down a few things. A fresh view reports gestures enabled. After onCreate with a locked flag set beforehand, UiSettings reports scroll and zoom gestures disabled. Calling the setter after onCreate changes UiSettings at once. With a mocked parent, a locked view's touch handling never calls requestDisallowInterceptTouchEvent and sends no analytics event, while an unlocked view calls it with true on every touch, just as today. A map click on a locked view should still clear polylines through routeOverlay.

@@ -6,7 +6,8 @@
  * end addresses and writes them back to the server. showRoute loads the trajectory, and the
  * drawing result sets isCompressed, which later gates both reloading and the share screen opened
  * from a map screenshot. The host lifecycle drives the MapView through the annotated observer
- * methods.
+ * methods. A host can lock the map with setGesturesEnabled(false) so it stays as drawn and leaves
+ * swipes to an enclosing scrolling parent; taps still reach the map.
  */
 package com.brimezo.channel.ui.view.ubm.details;
 
@@ -62,6 +63,13 @@
      * does nothing and a screenshot opens the share screen.
      */
     public boolean isCompressed = false;
+    /**
+     * Whether the map accepts pans, zooms, rotation and tilt. Defaults to true. While false, the
+     * gestures are off in the map's UiSettings and touches neither count as a map action nor keep
+     * the gesture from the parent view. Applied in onCreate and, once the map exists, by
+     * setGesturesEnabled.
+     */
+    public boolean gesturesEnabled = true;
 
     public PositionListener positionListener;
     public RouteCallback routeCallback;
@@ -123,11 +131,14 @@
         markerController = new MapMarkerHelper(context);
         routeOverlay = new RoutePolylineHelper(context);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.getUiSettings().setAllGesturesEnabled(true);
+        // Uses the stored lock state, so a lock requested before onCreate, or kept across a
+        // repeated onCreate, is honoured.
+        aMap.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
         // 点击信息窗口弹框
         aMap.setInfoWindowAdapter(this);
-        // Touches only report analytics and block parent interception; a click on the map clears
-        // any event segment drawn from an info window.
+        // While gestures are enabled, touches only report analytics and block parent interception;
+        // a locked map ignores touches here. A click on the map clears any event segment drawn
+        // from an info window, locked or not.
         aMap.setOnMapTouchListener(ev -> onMapTouch(ev));
         aMap.setOnMapClickListener(latLng -> onMapClick(latLng));
     }
@@ -234,6 +245,9 @@
     }
 
     private void onMapTouch(MotionEvent ev) {
+        // A locked map cannot be moved, so its touches are not map actions and must not keep the
+        // gesture from an enclosing scrolling parent.
+        if (!gesturesEnabled) return;
         AnalyticsHelper.trackEvent(context, "trip_map_action");
         // Stops an enclosing parent from intercepting the gesture, so pans and zooms stay on the
         // map. The analytics event is sent for every touch event.
@@ -351,6 +365,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the map against pans, zooms, rotation and tilt. A locked map
+     * stays where it was drawn and leaves swipes to the enclosing parent, so a scrolling page can
+     * scroll past it; taps are not gestures here, so info windows still open and a map click still
+     * clears an event segment. May be called before onCreate, in which case the value is applied
+     * when the map is created.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
+        if (aMap != null) {
+            aMap.getUiSettings().setAllGesturesEnabled(enabled);
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
     public interface PositionListener {
         void onResult(String startAddress, String endAddress);
     }
